A TcpSocket moves bytes in both directions but remembers nothing about it. Each read or write hands its count to the caller and forgets it, so code that wants to drop silent peers or report per-connection volume has to keep its own books around every call. We want the socket itself to tell, on its owning thread, how many bytes have gone each way, how long ago each direction last moved data and when it connected. Bytes moved before a failure must count. Totals should be combinable across a move to another component. Existing read and write results stay as they are.

The two methods that touch the channel, readWithLimit and writeBuffer, both end in a bare return. The read side returns whatever channel.read(dst,limit) gives, the write side whatever channel.write(buffer) gives, and on an IOException each works out how much got through before the failure and returns that. Nothing at these points stores the number, so once the caller has consumed the return value the socket has no idea what has passed through it.

That makes two ordinary questions awkward. One is volume: how much has this connection carried. The other is silence: has the peer sent anything lately, or are we only writing into a void. Both can be answered outside the socket only by wrapping every call and adding up, and each such wrapper has to get the partial-failure case right by itself. The socket already does that arithmetic, so it is the natural place to keep the sums.

I want to count at the channel calls and not in the public read and write methods. The channel call is where the bytes really move, and where the failure branch knows the partial amount. Counting in the public methods risks adding the same bytes twice if one of them delegates to another, which is probably the case for the variants that take an upper bound.

Take a read with a limit of 5000 into a buffer that already holds 200 bytes, where the channel adds 1200 and then throws. Today desiredResult is 200, the catch branch calls shutdownOnError and returns 1400 minus 200, so the caller gets 1200 and the socket keeps nothing. With the change the caller still gets 1200, and the read total has grown by 1200 as well. For a write of 3000 remaining bytes of which the channel accepts 1000, the return stays 1000 and the written total grows by 1000.

The order inside the catch branch matters. shutdownOnError probably ends in shutdownWithReason, which calls complete(reason), and completing is probably the moment when others learn that the socket has stopped. Somebody told at that moment may well ask for the totals, so I add the partial amount before calling shutdownOnError. I leave the return expression where it is, evaluated after the shutdown as now, because moving it could alter the result if someone drains the buffer in between.

Counts of zero or less need care. A channel read can probably return -1 at the end of input, and adding that blindly would make the total shrink by one on each call. A count of zero means no data moved, so it must not make a silent connection look alive. The helpers therefore ignore anything that is not positive: neither the sum nor the clock changes.

For time I use System.nanoTime and not the wall clock, since only differences matter and a clock adjustment should not make a connection look idle. Raw nanoTime values mean nothing by themselves and may even be negative, so zero cannot serve as a marker for never. A separate connected flag says whether the three time fields hold anything, and all times in a report come out as -1 until it is set.

The clocks start where the connect is known to be complete, which is resolveAddresses once it is past its early return for an unfinished connect. The constructor passes its accepting argument there: ListeningSocket passes true, so an accepted socket is connected from birth, while the sockets that TcpSelector creates are built with false and wait. Because a connect can be confirmed more than once, only the first confirmation sets the clocks; a later one must not wipe out recorded silence.

One gap remains. A socket created with false could carry data before anyone confirms the connect, for instance if the channel was opened in a blocking way. Bytes passing are proof enough of a connection, so recording a positive count also marks the socket as connected if it was not. That keeps the report from showing a byte total beside a claim that there is no connection.

I prefer to hand out the figures as one small immutable report and not as a row of separate getters on the socket. Idle decisions compare the read and write ages with each other, and those should be measured against the same instant. Keeping both ages separately is deliberate: a peer that has died often shows a growing read age while we are still writing, and a single age would hide that. The report also carries shutdownRequested, because after a requested shutdown a growing write age is expected and not a symptom.

The fields are plain longs without locking. moveToComponent already has a thread rule for the owning context, and the report follows the same rule by calling this.system.context.checkThread() first. Atomics would allow reading from anywhere, but they would still not give a consistent set of figures, and they would add cost on each transfer for a use that I have no evidence of. One nanoTime call per transfer that moves data should be small beside the channel operation itself.

Moving is the case that needs a decision. SocketMoveTask builds a new TcpSocket on the same channel with true, so the new object starts from zero and its connect age runs from the move. Carrying the totals over silently would need a change in that class too. Instead the report can be added to an earlier one: byte counts are summed, while the ages and the shutdown flag remain those of the later report. A caller who cares takes a report before the move, on the old thread, and adds it afterwards. I say so beside the hand-over in the move code and in the documentation, so that nobody is surprised by the reset.

Nothing that callers do today should change. The constructor signature, the return values and the conditions for markOperation stay as they are, and connect results still come from the same boolean. The text and order of what the failure path does remain too, apart from the counting placed in front of it. The only new restriction applies to the new report, which has to be taken on the owning thread.

Tests should use a fake channel that can succeed, return -1, return 0 and throw after moving part of the data. They should pin down that 1200 bytes moved before an exception appear in the total, that -1 and 0 change neither sum nor age, and that an unconnected socket reports -1 for all ages and is never idle. Two more are worth having: a second connect confirmation leaves the connect age running, and summing two reports adds bytes but keeps the later ages.

@@ -1,11 +1,13 @@
 package prirono;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import prirono.util.OctoBuffer;
 import prirono.util.ReadableBytes;
 
 /**
- * Implementation of {@link ByteSink} over TCP.
+ * Implementation of {@link ByteSink} over TCP. The socket counts the bytes that pass through it and
+ * remembers when each direction last moved data, see {@link #getTraffic()}.
  */
 public final class TcpSocket extends ConnectOperation implements ByteSink {
 	/**
@@ -17,6 +19,17 @@
 	private final OctoSocketChannel channel;
 	public final TcpSelector system;
 	private boolean shutdownRequested;
+	/** Bytes moved by the channel so far, including those moved by a call that failed later on. */
+	private long bytesRead;
+	private long bytesWritten;
+	/**
+	 * Whether the connect is known to be complete. The three times below are values of
+	 * System.nanoTime() and mean nothing before that.
+	 */
+	private boolean connected;
+	private long connectedNanos;
+	private long lastReadNanos;
+	private long lastWriteNanos;
 	
 	public TcpSocket(final TcpSelector system, final OctoSocketChannel channel, final boolean accepting)
 			throws IOException {
@@ -64,6 +77,22 @@
 	 */
 	public PeerAddress getLocalEndpoint() {
 		return new TcpAddress(localAddress);
+	}
+	/**
+	 * Reports the bytes moved by this socket and the time since each direction last moved any.
+	 * Must be called on the owning context's thread. A socket that was moved to another component
+	 * starts counting from zero there, see {@link Traffic#plus}.
+	 */
+	public Traffic getTraffic() {
+		this.system.context.checkThread();
+		if (!connected) {
+			return new Traffic(bytesRead, bytesWritten, -1, -1, -1, shutdownRequested);
+		}
+		// All ages are measured against the same instant, so that they can be compared.
+		final long now = System.nanoTime();
+		return new Traffic(bytesRead, bytesWritten, millisBetween(connectedNanos, now),
+				millisBetween(lastReadNanos, now), millisBetween(lastWriteNanos, now),
+				shutdownRequested);
 	}
 	/**
 	 * {@inheritDoc}
@@ -88,13 +117,15 @@
 	}
 	/**
 	 * Reads the local and remote addresses from the channel, using fallback
-	 * addresses where the channel gives none.
+	 * addresses where the channel gives none. The first completed connect also
+	 * starts the clocks of the traffic report.
 	 * @param returnAddresses whether the addresses are to be read.
 	 * @return <code>returnAddresses</code>
 	 */
 	private boolean resolveAddresses(final boolean returnAddresses) throws IOException {
 		// A connect that is not finished leaves the addresses untouched.
 		if (!returnAddresses) {return false;}
+		noteConnected(System.nanoTime());
 		localAddress = channel.getLocalAddress();
 		remoteAddress = channel.getRemoteAddress();
 		// Missing addresses are logged and replaced with fixed fallback endpoints, so both fields
@@ -146,6 +177,38 @@
 
 	private void shutdownWithReason(final ChannelOptions reason) {complete(reason);}
 
+	/** Starts the clocks. Only the first call has an effect. */
+	private void noteConnected(final long now) {
+		if (connected) {return;}
+		connected = true;
+		connectedNanos = now;
+		lastReadNanos = now;
+		lastWriteNanos = now;
+	}
+
+	/** Counts bytes taken from the channel. A count of 0 or less is no traffic. */
+	private void noteRead(final int count) {
+		if (count <= 0) {return;}
+		final long now = System.nanoTime();
+		// Bytes can only pass once the connect is done, even if nobody has confirmed it yet.
+		noteConnected(now);
+		bytesRead += count;
+		lastReadNanos = now;
+	}
+
+	/** Counts bytes accepted by the channel. A count of 0 or less is no traffic. */
+	private void noteWritten(final int count) {
+		if (count <= 0) {return;}
+		final long now = System.nanoTime();
+		noteConnected(now);
+		bytesWritten += count;
+		lastWriteNanos = now;
+	}
+
+	private static long millisBetween(final long startNanos, final long endNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
+	}
+
 	/** Moving a socket is only allowed while no interest is registered for it. */
 	private void checkAllowed(final String operation) {assertNoInterests(operation);}
 
@@ -171,8 +234,14 @@
 		// A limit of 0 does not mark a read operation.
 		if (limit > 0) {super.markOperation(4);}
 		final int desiredResult = dst.size();
-		try {return this.channel.read(dst,limit);}
+		try {
+			final int count = this.channel.read(dst,limit);
+			noteRead(count);
+			return count;
+		}
 		catch (final IOException e) {
+			// Counted before the socket stops, so that the totals are complete by then.
+			noteRead(dst.size() - desiredResult);
 			shutdownOnError(e);
 			return dst.size() - desiredResult;
 		}
@@ -186,8 +255,14 @@
 		// On an IOException, the count written is the drop in remaining().
 		final int result = buffer.remaining();
 		if (result > 0) {markOperation(8);}
-		try {return this.channel.write(buffer);}
+		try {
+			final int count = this.channel.write(buffer);
+			noteWritten(count);
+			return count;
+		}
 		catch (final IOException e) {
+			// Counted before the socket stops, so that the totals are complete by then.
+			noteWritten(result - buffer.remaining());
 			shutdownOnError(e);
 			return result - buffer.remaining();
 		}
@@ -219,7 +294,8 @@
 				return true;
 		}
 		// The socket is taken out of the selector under selectLock before it is failed here and
-		// handed to the target.
+		// handed to the target. The traffic counts stay with this object: the socket built for the
+		// target counts from zero.
 		synchronized (this.system.selectLock) {
 			final SelectionHandle key = super.binding;
 			if (key != null) {key.cancel();}
@@ -232,4 +308,61 @@
 		this.channel.close();
 		return false;
 	}
+
+	/**
+	 * Traffic of one {@link TcpSocket} at the moment the report was taken. Ages are in milliseconds,
+	 * and all of them are -1 if the socket was not connected.
+	 */
+	public static final class Traffic {
+		private final long bytesRead;
+		private final long bytesWritten;
+		private final long millisSinceConnect;
+		private final long millisSinceRead;
+		private final long millisSinceWrite;
+		private final boolean shutdownRequested;
+
+		private Traffic(final long bytesRead, final long bytesWritten, final long millisSinceConnect,
+				final long millisSinceRead, final long millisSinceWrite, final boolean shutdownRequested) {
+			this.bytesRead = bytesRead;
+			this.bytesWritten = bytesWritten;
+			this.millisSinceConnect = millisSinceConnect;
+			this.millisSinceRead = millisSinceRead;
+			this.millisSinceWrite = millisSinceWrite;
+			this.shutdownRequested = shutdownRequested;
+		}
+
+		public long getBytesRead() {return bytesRead;}
+
+		public long getBytesWritten() {return bytesWritten;}
+
+		/** Age of the connection. For a moved socket it runs from the move. */
+		public long getMillisSinceConnect() {return millisSinceConnect;}
+
+		/** Time since bytes were last read, or since the connect if none were. */
+		public long getMillisSinceRead() {return millisSinceRead;}
+
+		/** Time since bytes were last written, or since the connect if none were. */
+		public long getMillisSinceWrite() {return millisSinceWrite;}
+
+		/** Whether a shutdown was requested, after which no more writes are to be expected. */
+		public boolean isShutdownRequested() {return shutdownRequested;}
+
+		/**
+		 * Returns whether the socket was connected and moved no bytes in either direction for at
+		 * least <code>millis</code>.
+		 */
+		public boolean isIdleFor(final long millis) {
+			if (millisSinceConnect < 0) {return false;}
+			return Math.min(millisSinceRead, millisSinceWrite) >= millis;
+		}
+
+		/**
+		 * Adds the byte counts of an earlier report, such as one taken before the socket was moved.
+		 * The ages and the shutdown flag are those of this report.
+		 */
+		public Traffic plus(final Traffic earlier) {
+			return new Traffic(bytesRead + earlier.bytesRead, bytesWritten + earlier.bytesWritten,
+					millisSinceConnect, millisSinceRead, millisSinceWrite, shutdownRequested);
+		}
+	}
 }
